The caller ID tests check a popup by reading whatever toast was shown last. That cannot tell whether the call under test showed anything at all: if it shows nothing, or shows two toasts, the check still looks at an older or extra toast and may pass. The gap matters most when two calls should give the same popup, and today nothing checks one number in both directions and in every outgoing form. Each popup check should also confirm that exactly one new popup appeared, and that such a same-number case exists.

Right now assertPopup takes an operator, a region and a logo id. It fetches ShadowToast.getLatestToast(), reads its view and compares the two text fields and the drawable's source resource. It never asks how many toasts have been shown. So the helper really checks "the newest toast looks like this", not "this call produced this popup". When a test makes several calls in a row, a call that shows nothing leaves the earlier toast in place as the latest one. In the outgoing test that would still fail, because each of the three numbers maps to a different operator. But if two calls should give identical popups, a missing second popup would go unnoticed.

The same blind spot covers a receiver that shows the popup twice for one call. The latest toast would still match, and no test would object. The settings test already shows that the normal behaviour is exactly one toast per call. It reaches a count of 1 after one incoming call and 2 after one outgoing call, so holding every popup check to that count matches how the receivers already behave.

I want assertPopup to check the count itself, so every caller gets the check. I'll give it a leading int parameter for the number of toasts expected so far in the test, and assert it against ShadowToast.shownToastCount() before reading the latest toast. I also considered writing separate count assertions next to each call, as the settings test does. I'm not doing that because it scatters the check and makes it easy to forget. The helper is private, so the new parameter changes only the five call sites already in this class. The Javadoc needs to say that the count is checked as well.

Robolectric resets the shown toasts between tests, so the count starts at zero in each test method. In the incoming test, the call gives a count of 1. In the outgoing test, the counts are 1, 2 and 3 after the three calls. The unknown-series test is worth a look: it has already asserted zero toasts after three calls that must show nothing, so the JIO popup that follows has to be the first toast, and I pass 1 there. That also makes the earlier zero check and the later popup check agree.

With the count in place, the missing case can be added: one number giving the same popup from every side. The incoming test already fixes +919810123456 as AIRTEL, "Delhi Telecom Region", with the airtel logo. The outgoing test shows that the receiver strips a leading 91 from 12-digit numbers and +91 from 13-character ones. So 9810123456, 919810123456 and +919810123456 sent as outgoing calls should all land on the same Delhi entry. A new test sends the incoming call and then the three outgoing forms, and checks after each that the popup matches and that the count has reached 1, 2, 3 and then 4.

Here is an example of the difference. Suppose an outgoing call with 919810123456 showed no toast after the earlier calls on that number. Under the current helper, assertPopup("AIRTEL", "Delhi Telecom Region", R.drawable.airtel) would read the previous identical toast and pass. Under the new one, assertPopup(3, …) finds a count of 2 and fails with expected 3, actual 2. Similarly, if the incoming call in incomingCallShowsOperatorRegionAndLogo produced two identical toasts, the current check would pass, while the new one fails on expected 1, actual 2.

No existing check gets weaker. The operator, region and logo comparisons stay exactly as they are, and the expected strings keep their doubled spaces. The count check only adds a condition. The settings, map and lookup-closing tests don't call assertPopup, so they are unaffected.

The comment in the new test should say why the count matters there. All four popups look the same, so only the count shows that each call added its own toast. The outgoing test's comment about covering each accepted length still holds. The unknown-series comment can note that the JIO popup is the first toast of that test.

@@ -51,8 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asserts that the latest toast is the popup with this operator, region and logo. */
-    private static void assertPopup(String operator, String region, int logo) {
+    /**
+     * Asserts that exactly {@code shown} toasts have appeared so far in the test and that the
+     * latest is the popup with this operator, region and logo.
+     */
+    private static void assertPopup(int shown, String operator, String region, int logo) {
+        // Checking the count first means a call that shows no popup, or two, cannot pass by
+        // matching a toast left by an earlier call.
+        assertEquals(shown, ShadowToast.shownToastCount());
         View popup = ShadowToast.getLatestToast().getView();
         assertEquals(operator, ((TextView) popup.findViewById(R.id.privider)).getText().toString());
         assertEquals(region, ((TextView) popup.findViewById(R.id.location)).getText().toString());
@@ -65,7 +71,21 @@
     @Test
     public void incomingCallShowsOperatorRegionAndLogo() {
         incoming("+919810123456");
-        assertPopup("AIRTEL", "Delhi Telecom Region", R.drawable.airtel);
+        assertPopup(1, "AIRTEL", "Delhi Telecom Region", R.drawable.airtel);
+    }
+
+    @Test
+    public void sameNumberShowsTheSamePopupInEveryDirectionAndForm() {
+        // Every popup here is identical, so only the count tells one call's toast from the
+        // previous one: each call must add exactly one.
+        incoming("+919810123456");
+        assertPopup(1, "AIRTEL", "Delhi Telecom Region", R.drawable.airtel);
+        outgoing("9810123456");
+        assertPopup(2, "AIRTEL", "Delhi Telecom Region", R.drawable.airtel);
+        outgoing("919810123456");
+        assertPopup(3, "AIRTEL", "Delhi Telecom Region", R.drawable.airtel);
+        outgoing("+919810123456");
+        assertPopup(4, "AIRTEL", "Delhi Telecom Region", R.drawable.airtel);
     }
 
     @Test
@@ -74,11 +94,11 @@
         // +91, so each form the outgoing receiver accepts is covered.
         outgoing("9820123456");
         // The doubled space is part of the expected region text and must match exactly.
-        assertPopup("VODAFONE", "Mumbai  Telecom Region", R.drawable.vodafone);
+        assertPopup(1, "VODAFONE", "Mumbai  Telecom Region", R.drawable.vodafone);
         outgoing("919845123456");
-        assertPopup("AIRTEL", "Karnataka Telecom Region", R.drawable.airtel);
+        assertPopup(2, "AIRTEL", "Karnataka Telecom Region", R.drawable.airtel);
         outgoing("+919840123456");
-        assertPopup("AIRCEL", "Chennai Telecom Region", R.drawable.aircel);
+        assertPopup(3, "AIRCEL", "Chennai Telecom Region", R.drawable.aircel);
     }
 
     @Test
@@ -91,8 +111,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         incoming("+917000123456");
         // This series resolves but its operator has no logo of its own, so the popup is expected
-        // to show the notavailable drawable.
-        assertPopup("JIO", "Madhya Pradesh & Chhattisgarh Telecom  Region", R.drawable.notavailable);
+        // to show the notavailable drawable. It is the first toast of this test.
+        assertPopup(1, "JIO", "Madhya Pradesh & Chhattisgarh Telecom  Region", R.drawable.notavailable);
     }
 
     @Test
